After its 200 ms delay, the sports search "to selno zo" job always ends up calling the "finish everything above calories detail" step, even when no activity stack has ever been set up. In that case it first creates a brand-new, empty shared stack just so the check before the call passes. There is nothing to unwind in an empty stack, and a cleanup job should not be what brings the shared stack into being. When no stack exists yet, the job should simply finish quietly. When one exists, it should behave exactly as it does today.

The job does one thing. It suspends for 200 ms with `DelayKt.delay`, then asks `ActivityStack` to finish every activity above the calories detail screen. Before that call it copies the lazy-initialisation idiom: it reads `ActivityStack.instance`, and if that is null it takes the lock on `ActivityStack.class`, creates a `new ActivityStack()` when the field is still empty, and reads it back. Only after that does it test `activityStack != null` and call the static `finishAllAboveCaloriesDetail()`.

That null test can never fail. Every path through the block leaves `activityStack` pointing at an instance, because the synchronized branch fills the field whenever it is empty. So the guard looks protective but protects nothing. Worse, the branch it was presumably meant to cover, where no stack exists yet, is handled by creating one. A stack created at that moment has never seen any activity register with it, so it cannot hold a calories detail screen or anything above it. The finish call then runs against an empty structure, or, if the static method reads the instance in a way that assumes it was populated, against state it probably does not expect.

This is an edge case rather than the normal path. By the time this job runs after a screen transition, the stack has most likely been created by whatever activity tracks itself. But the job is launched on a delay and may outlive the flow that scheduled it. It can also run at a point in process start-up where nothing has touched the stack yet. In those cases a background cleanup job becomes the place that brings a process-wide singleton into existence, which is the wrong ownership.

The wanted behaviour is that the job only acts on a stack that already exists. If there is none, there is nothing above the calories detail to finish, and the coroutine should complete with `Unit.INSTANCE` as it does today, without touching the shared field.

I considered keeping the double-checked block and only fixing the guard, for example by remembering whether the instance was created here. That keeps the creation side effect, which is the part I want gone. I also considered reading `ActivityStack.instance` once without the lock. That matches the fast path, but it drops the visibility the lock gives in case the field is written on another thread without being volatile. So I read the field, and only when it looks null do I read it again inside `synchronized (ActivityStack.class)`. That is the same lock the creation code in this file uses, and probably the one the stack's own initialiser uses. The second read never assigns. I put this in a small private static helper so `invokeSuspend` states its intent directly: get the current stack, return early if there is none, otherwise finish. The helper is private, so nothing outside the class depends on it, and the class's public shape stays as it is.

Take two concrete cases. First, `ActivityStack.instance` is null when the delay completes. Today the job assigns a new `ActivityStack` to `ActivityStack.instance`, the guard sees a non-null value, and `finishAllAboveCaloriesDetail()` runs. With the new lines the helper returns null, the job returns `Unit.INSTANCE`, `ActivityStack.instance` is still null afterwards, and the finish call is not made. Second, the instance already exists. Both versions read it on the fast path and call `finishAllAboveCaloriesDetail()` once, then return `Unit.INSTANCE`. The common path is unchanged.

The rest of `invokeSuspend` stays as it is. The label handling and `ResultKt.throwOnFailure` are untouched, as is the early return of `COROUTINE_SUSPENDED` when the delay suspends, and the `IllegalStateException` for an unexpected label. Cancellation during the delay already surfaces through `delay` itself, so I am not adding a separate check for it. The comment that described lazily creating the shared instance would become false, so I replace it with one that explains why the job refuses to create the stack.

A test should pin down both cases. With `ActivityStack.instance` cleared before the job runs, the job should complete with `Unit.INSTANCE` after the delay, the field should still be null, and no finish should happen. With an instance set up beforehand, the finish should happen exactly once and the field should still refer to the same object, not a replacement. A third check can resume the lambda at label 1 directly and confirm the same no-stack behaviour, since that is the path taken after a real suspension.

@@ -52,20 +52,26 @@
                 return coroutineSingletons;
             }
         }
-        // Lazily creates the shared instance (double-checked locking)
+        // Only act on a stack that already exists; a freshly created one holds
+        // no activities, so there would be nothing above the calories detail to finish
+        ActivityStack activityStack = currentActivityStack();
+        if (activityStack == null) {
+            return Unit.INSTANCE;
+        }
+        ActivityStack.finishAllAboveCaloriesDetail();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the shared instance under the same lock that guards its creation,
+    // without ever creating it
+    private static ActivityStack currentActivityStack() {
         ActivityStack activityStack = ActivityStack.instance;
         if (activityStack == null) {
             synchronized (ActivityStack.class) {
-                if (ActivityStack.instance == null) {
-                    ActivityStack.instance = new ActivityStack();
-                }
                 activityStack = ActivityStack.instance;
             }
         }
-        if (activityStack != null) {
-            ActivityStack.finishAllAboveCaloriesDetail();
-        }
-        return Unit.INSTANCE;
+        return activityStack;
     }
 
     public SportsToSelnoZoJob(int arity, Continuation continuation2) {
